When the service city list fails to load, or comes back with an error or with no cities, the discover tab shows courses without a city and the city name at the top stops responding. Taps on it are ignored for as long as the fragment lives, so the user cannot pick a city without leaving and reopening the tab. A tap on the city name should instead ask for the city list again, and open the picker as soon as the cities arrive. Repeated taps must not stack requests. A retry that fails again should not needlessly reload courses that are already on screen.

Right now `onClick` toggles the picker only when `v` is the city label and `cityInfos` is not null. `cityInfos` is assigned in exactly one place: the success path of `getCityList`, and only when the parsed list has at least one entry. Every other outcome leaves it null. That includes `onFailure`, an errno other than "0", and an empty array. In all of these the code falls back to `getDiscoverData(null)`. The guard in `onClick` then makes the label inert. Nothing ever calls `getCityList` again, because `setData` is its only trigger. One bad response at startup therefore locks the user out of the picker until the fragment is recreated. The guard itself is right, since the picker should never open empty. What is missing is a way out of the null state.

The natural way out is the label itself. The user is already tapping it because they want a city. When `cityInfos` is null, I turn that tap into a new call to `getCityList`. I also remember that a tap caused the request, so the success path can open the picker right away. That saves a second tap that would feel like the first one did nothing. I considered a separate retry button or an automatic timed retry. Both need layout or scheduling that the fragment does not have. The label already carries a click listener and the meaning "choose city".

Two new flags carry the state. `loadingCities` is set at the top of `getCityList` and cleared first thing in both callbacks. I clear it before the JSON is parsed so that a parse exception cannot leave it stuck. `onClick` starts a retry only when it is false. That covers fast double taps, and also taps while the initial `setData` request is still running; those stay ignored as they are today. `openPickerOnCities` is set only by a tap-driven retry. On success the code reads it, clears it, and sets the picker to `View.VISIBLE`. This happens after `addAllCity`, so the picker never opens before it has names.

Reusing `getCityList` unchanged on success is deliberate. A retry that finds cities should do what the first load would have done. It picks the stored city or the first one, updates `cityText` and loads that city's courses. The courses on screen at that moment came from `getDiscoverData(null)`, so reloading them for a real city is wanted, not wasteful. The banner restart is handled as before, because `getDiscoverData` calls `stopBanner` before `headerLayout.setData`.

The failure side needs more care. Today the empty case and `onFailure` both call `getDiscoverData(null)`. On a retry that fails again, this would throw away the list the user is looking at and fetch the same city-less courses again. So both places now go through a small private helper, `onNoCities`. The helper still loads courses without `local_id` on the first load. It also does so on a retry while `discoverInfo` is still null, which means no course data was ever parsed. Otherwise a retry leaves the shown courses alone. In every case it clears `openPickerOnCities`, so a failed retry cannot open the picker on some later success that the user did not ask for.

Example one: the first city request fails. The courses load for the server's default, and `discoverInfo` is set. Under the present lines a tap does nothing, forever. Under the new lines, the tap sets `openPickerOnCities`, sets `loadingCities`, and sends the request. Suppose it returns errno "0" with cities A and B, and the stored user city is "B". Then `current` is B, `cityText` shows B, courses reload with B's id, and the picker becomes visible. Nothing more is needed.

Example two: the same start, but the retry answers with a non-"0" errno. `list` stays null and `onNoCities` runs with `openPickerOnCities` true and `discoverInfo` non-null. So no course request goes out, the flag is cleared, and the label stays tappable for another try. If the very first course request had failed as well, `discoverInfo` would still be null. Then the retry also asks for courses, which is the only way left to fill the empty list.

Other effects are small. `getCityList` still assigns `httpHandler`, so a retry replaces the handle of any earlier request in the same way `getDiscoverData` already does. Whatever `BaseFragment` does with that handle, probably cancelling on teardown, applies unchanged. The public signatures of `getCityList` and `getDiscoverData` stay as they are. `MainActivity` only constructs the fragment, and `DiscoverHeaderLayout` only touches `scheduledExecutorService`, so neither is affected. The stored city is still saved by name through `spUtils`, and no request parameter changes.

Several comments become wrong and need updating. These are the class header and the `cityInfos` field note, the `onClick` explanation, and the `getCityList` Javadoc, which says that without a list the URL's own `local_id` is used. There are also two inline notes in `getCityList`: one says a non-"0" errno loads courses without a city, and the one in `onFailure` says a failure always loads courses. The empty-list note stays true: `cityInfos` stays null and `cityText` keeps the stored name.

A test should pin down the following. After a failed first load, a tap sends exactly one city request, and a second tap before the answer sends none. A successful retry fills `cityInfos`, shows the picker and loads courses with the chosen city's id. A failed retry with courses already shown sends no course request, and it leaves the picker closed on a later successful retry only if that retry was not tap-driven. Once cities exist, taps still simply toggle visibility.

@@ -3,7 +3,9 @@
  * courses. setData starts the chain. getCityList loads the service cities and picks the stored
  * city, or else the first one. getDiscoverData then loads that city's banner pictures and courses
  * into headerLayout and discoverListAdapter. Picking another city saves its name and reloads
- * through getDiscoverData. The banner's auto-scroll executor is shared with DiscoverHeaderLayout
+ * through getDiscoverData. A tap on the city name while no city list is loaded asks for the
+ * list again and opens the picker once it arrives. The banner's auto-scroll executor is shared
+ * with DiscoverHeaderLayout
  * through the public scheduledExecutorService field. stopBanner shuts it down before a new banner,
  * on pause and on destroy. onResume restarts the banner only when pictures are loaded and no
  * executor is running.
@@ -54,9 +56,16 @@
 	private ServiceCityView serviceCityView;
 	/**
 	 * Stays null until a city list with at least one city arrives; onClick opens the picker only
-	 * after that, and onSelectedCity indexes into it.
+	 * after that, and asks for the list again while it is null. onSelectedCity indexes into it.
 	 */
 	private List<CityInfo> cityInfos;
+	/** True while a city list request runs, so taps on the city name start no second one. */
+	private boolean loadingCities;
+	/**
+	 * Set when a tap asks for the city list again; the picker opens as soon as the cities arrive,
+	 * and a retry that gets no cities keeps the courses already shown.
+	 */
+	private boolean openPickerOnCities;
 	/**
 	 * Last parsed course data; onResume checks its top_pic before restarting the banner.
 	 */
@@ -95,10 +104,19 @@
 
 	@Override
 	public void onClick(int v) {
-		// Taps are ignored until cityInfos is set, so the picker never opens empty; each later tap
-		// toggles it between shown and gone.
-		if (v == R.id.discover_city && cityInfos != null) {
+		if (v != R.id.discover_city) {
+			return;
+		}
+		// Once cityInfos is set, each tap toggles the picker between shown and gone.
+		if (cityInfos != null) {
 			serviceCityView.setVisibility(serviceCityView.isShown() ? View.GONE : View.VISIBLE);
+			return;
+		}
+		// Without cities the picker never opens empty. A tap asks for the list again, unless a
+		// request already runs, and the picker opens when the cities arrive.
+		if (!loadingCities) {
+			openPickerOnCities = true;
+			getCityList();
 		}
 	}
 
@@ -126,25 +144,28 @@
 
 	/**
 	 * Loads the service cities, then the courses of the stored city (the first city when the
-	 * stored one is not served). Without a city list the URL's own local_id is used.
+	 * stored one is not served). Without a city list the URL's own local_id is used, except on a
+	 * retry from a tap, which keeps the courses already shown when there are any.
 	 */
 	public void getCityList() {
+		loadingCities = true;
 		d params = new d();
 		params.addHeader("Cookie", IApplication.getCookieInstance());
 		httpHandler = httpUtils.a(HttpRequest.HttpMethod.GET, Urls.LOCAL_LIST, params, new com.lidroid.xutils.http.a.d<String>() {
 			@Override
 			public void onSuccess(f<String> responseInfo) {
+				loadingCities = false;
 				JSONObject json = JSONObject.parseObject(responseInfo.a.trim());
 				List<CityInfo> list = null;
-				// Any errno other than "0" leaves list null, and the courses are then loaded
-				// without a city.
+				// Any errno other than "0" leaves list null, and onNoCities then decides whether
+				// the courses are loaded without a city.
 				if (json.getString("errno").equals("0")) {
 					list = JSONObject.parseArray(json.getString("data"), CityInfo.class);
 				}
 				if (list == null || list.size() == 0) {
 					// With no cities, cityInfos stays null, so the picker stays closed and
 					// cityText keeps the stored name.
-					getDiscoverData(null);
+					onNoCities();
 					return;
 				}
 				cityInfos = list;
@@ -161,14 +182,34 @@
 				serviceCityView.addAllCity(names);
 				cityText.setText(current.name);
 				getDiscoverData(current.id);
+				// A tap asked for these cities, so the picker opens now instead of needing a
+				// second tap.
+				if (openPickerOnCities) {
+					openPickerOnCities = false;
+					serviceCityView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed city request still loads courses, just without local_id.
-				getDiscoverData(null);
+				// A failed city request still loads courses without local_id, unless it was a
+				// retry and courses are already shown.
+				loadingCities = false;
+				onNoCities();
 			}
 		});
+	}
+
+	/**
+	 * Called when a city request gives no cities. The first load, and a retry while no courses
+	 * have loaded yet, show the courses without local_id; a retry from a tap otherwise keeps the
+	 * courses already shown instead of reloading them.
+	 */
+	private void onNoCities() {
+		if (!openPickerOnCities || discoverInfo == null) {
+			getDiscoverData(null);
+		}
+		openPickerOnCities = false;
 	}
 
 	/** data: DiscoverInfo, top_pic for the banner and list for the courses. */
